The voice-effect video task is hard to follow and easy to break. Its work happens in callbacks nested about six levels deep, and the join step is written twice. One copy runs for speed 1.0 and one for other speeds, and they share the same join call and the same catch with the same failure message. Every failure site also sets `exception` and `errorMessage` by hand as a separate pair.

The goal is flatter, single-sourced code: one join, the sync and fallback logic in their own place, and one way to record a failure. File naming, messages, the fallback toast and the success and failure outcomes must stay exactly as they are.

Today everything in `doInBackground` is one chain of anonymous `MediaTransformationCallback`s. The split's success callback converts WAV to raw and applies the effect. It then hands a callback to `rawToWav`. That callback builds a `JoinAudioToVideoConverter` and branches on `mVoice.getSpeedSyncAudioVideo() != 1.0f`. The sync branch joins into `recordingBuilder.newSyncAudioVideoFile(Recording.FileExtension.MP4)`, and the join's callback runs the syncer with its own nested callback and a fallback catch. The else branch joins straight into `outputVideoFile` with a callback that only logs.

By the time the code reaches the zero-byte check after a successful sync, it is indented sixteen levels. The reader has to match about a dozen closing braces to see which catch belongs to which step.

The duplication is concrete. Both branches call `joinAudioToVideoConverter.joinAudioToVideo(new File(originalVideoPath), wavAudioWithEffect, ..., callback)`. Both wrap the call in `try`/`catch (Exception e)` and set `errorMessage = "Error joining audio to video: " + e.getMessage()`. Only two things differ: the target file, and what the success callback does. If someone changes the join message or the join arguments in one branch, the other silently drifts. The failure recording is also spread across eight sites as `exception = ...; errorMessage = ...;` pairs. The `onFailure` contract says both are always non-null together, and that holds today only because each site remembers to write both.

I want one join call. I will pick the target up front: the builder's sync file when the speed is not 1.0, otherwise `outputVideoFile`. The join callback then either hands off to the sync step or logs. The speed test is evaluated once into a final local `needsSync` so the anonymous callback can read it. That matches today, where the test is made once before choosing a branch.

The sync step, with its zero-byte fallback and its catch-all fallback, moves into a private method that takes the unsynced file. The join moves into its own method too. That leaves the `rawToWav` callback as a single call and removes the deepest nesting from `doInBackground`. A small `storeFailure(Exception, String)` sets both fields, and every site that used to write the pair calls it instead.

I considered keeping the structure inline and only collapsing the two join branches. That fixes the duplication, but the sync callback and its fallback would still sit six levels deep inside the join callback, and that nesting is the main readability cost. I also considered pulling the WAV-to-raw and effect steps out into a method. Their only real complexity is the catch that tells `PitchApplicationException` apart from other failures. Leaving them in place keeps the changed area smaller and keeps that catch where the TODO about partial results already lives.

Behaviour has to stay identical, and a few details decide that. First, `recordingBuilder.newSyncAudioVideoFile(...)` is called only when a sync is needed. The builder probably hands out names as it is asked for them, so calling it for speed 1.0 could change which names later steps get. The ternary keeps that call on the sync path only. The call also stays inside the join's `try`, as it is now, so if it throws, the failure is still reported as "Error joining audio to video: ...".

Second, `new JoinAudioToVideoConverter(mContext)` and the speed read happen outside that `try`, as they do today. If either of them throws, the exception leaves the join step the same way as before. It probably reaches the conversion catch around `rawToWav` if `rawToWav` runs its callback in line, which I still have to check. Either way, nothing about it changes.

Third, the two fallbacks stay distinct, because they are not the same logic even though both copy the unsynced video. When the sync succeeds with a 0-byte result, the unsynced file is copied over `syncedVideoAudioVoice` with no length check, and the flag is set. When the sync throws, the unsynced file is copied to `outputVideoFile` only if its length is not 0. Otherwise the sync exception is stored with the "joined video was 0 bytes" message. If that copy itself fails, the stored exception is still the sync one, `e` and not `e1`, and the message combines both. I keep each of these exactly, including the choice of `e` over `e1` and every message text. That includes the odd literal `"Error converting raw helio audio to wav: %s"`, since callers may match on it.

Take speed 1.0 as an example. Today the else branch joins into `outputVideoFile` and logs "Join video audio finished". Afterwards `needsSync` is false, the target is `outputVideoFile`, the builder is not asked for a sync file, and the callback logs the same line. `onPostExecute` sees no exception and no flag, and calls `onSuccess()` either way.

Now take speed 1.3 with a syncer that throws an exception with message "codec" and a non-empty joined file. Today the fallback copies the joined file to `outputVideoFile` and sets `errorWhileSyncAudioVideo`. The user gets the toast, then `onSuccess()`. After the refactor, `needsSync` is true and the join writes the builder's sync file. The callback calls the sync method, the same catch copies the file and sets the flag, and the outcome is the same. If the joined file were empty instead, both versions store the exception with the message "After error with sync video, we realized the joined video was 0 bytes: codec" and end in `onFailure`.

A join failure in either mode, for example an exception with message "io", produces "Error joining audio to video: io" today from two separate catches. Afterwards it comes from one catch, with the same text. The outer split catch and the `Throwable` catch keep their messages and the `RuntimeException` wrapping, and now go through `storeFailure`.

Two comments describe the old mechanism and need mending. The field comment on `exception` talks about "a later assignment". It should say that failures are recorded together through the helper and that a later one overwrites an earlier one, which is still true because `storeFailure` just assigns. The `onFailure` Javadoc justifies non-null arguments by every path setting both fields. That is now guaranteed by the single helper, and the comment should say so. The join-branch comment about "the else branch" disappears with the branch, and its content moves into the Javadoc of the join method. The existing inline remarks move into the two arms of the join callback.

`doInBackground` keeps its signature and its return value. `onPostExecute` is untouched. The abstract `onSuccess` and `onFailure` keep their signatures, so subclasses see no difference. The new methods are private, so nothing outside the class can start relying on them.

A test with fake converters should pin down several things. At speed 1.0 the join target is `outputVideoFile` and the syncer is never constructed, and at any other speed the target is the builder's sync file. A sync that throws, with a non-empty joined file, leads to `onSuccess` plus the toast flag. A sync that throws with an empty joined file leads to `onFailure` with the sync exception and the "0 bytes" message. A zero-byte sync result leads to the copy and the flag. A throwing join gives the same message in both modes. One more useful check is that after any failure both `exception` and `errorMessage` are non-null, which is what the `onFailure` contract promises.

@@ -40,8 +40,9 @@
     File outputVideoFile;
 
     /**
-     * Written by whichever step fails, including inside the callbacks, and a later assignment
-     * overwrites an earlier one. onPostExecute calls onFailure whenever this is non-null.
+     * Written together with errorMessage by storeFailure from whichever step fails, including
+     * inside the callbacks, and a later failure overwrites an earlier one. onPostExecute calls
+     * onFailure whenever this is non-null.
      */
     Exception exception;
     String errorMessage;
@@ -83,77 +84,8 @@
                         RawToWavConverter rawToWavConverter = new RawToWavConverter(mContext);
                         rawToWavConverter.rawToWav(effectRawFile, recordingBuilder.newProcessedFile(Recording.FileExtension.WAV), new MediaTransformationCallback() {
                             @Override
-                            public void onTransformationSuccess(final File wavAudioWithEffect) {
-                                JoinAudioToVideoConverter joinAudioToVideoConverter = new JoinAudioToVideoConverter(mContext);
-                                // A speed factor other than 1.0 sends the join to an intermediate
-                                // file and then through the syncer into outputVideoFile. At
-                                // exactly 1.0, the else branch joins straight into
-                                // outputVideoFile.
-                                if (mVoice.getSpeedSyncAudioVideo() != 1.0f) {
-                                    try {
-                                        joinAudioToVideoConverter.joinAudioToVideo(new File(originalVideoPath), wavAudioWithEffect, recordingBuilder.newSyncAudioVideoFile(Recording.FileExtension.MP4), new MediaTransformationCallback() {
-                                            @Override
-                                            public void onTransformationSuccess(final File unsyncedVideoWithAudioVoice) {
-                                                try {
-                                                    // if joined without issue, check speed
-                                                    AudioWithVoiceEffectAndVideoSyncer audioWithVoiceEffectAndVideoSyncer = new AudioWithVoiceEffectAndVideoSyncer(mContext);
-                                                    audioWithVoiceEffectAndVideoSyncer.syncVoiceVideo(mVoice, unsyncedVideoWithAudioVoice, outputVideoFile, new MediaTransformationCallback() {
-                                                        @Override
-                                                        public void onTransformationSuccess(File syncedVideoAudioVoice) {
-                                                            try {
-                                                                // if joined and medyasync works
-                                                                if (syncedVideoAudioVoice.length() == 0) {
-                                                                    Timber.w("The video is 0 bytes! Let's take the unsynced one");
-                                                                    FileUtils.copyFile(unsyncedVideoWithAudioVoice, syncedVideoAudioVoice);
-                                                                    errorWhileSyncAudioVideo = true;
-                                                                }
-                                                            } catch (Exception e1) {
-                                                                exception = e1;
-                                                                errorMessage = "Error copying unsynced video " + mVoice.name() + " to the final path, as the sync was OK but with 0 bytes: " + e1.getMessage();
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    try {
-                                                        // if joined without issue and medyasync fails
-                                                        if (unsyncedVideoWithAudioVoice.length() != 0) {
-                                                            FileUtils.copyFile(unsyncedVideoWithAudioVoice, outputVideoFile);
-                                                            errorWhileSyncAudioVideo = true;
-                                                        } else {
-                                                            exception = e;
-                                                            errorMessage = "After error with sync video, we realized the joined video was 0 bytes: " + e.getMessage();
-                                                        }
-
-                                                    } catch (Exception e1) {
-                                                        // When the fallback copy fails, the stored exception
-                                                        // is still the sync one, and errorMessage carries
-                                                        // both messages.
-                                                        exception = e;
-                                                        errorMessage = "After error with sync video: " + e.getMessage() + " , error copying unsynced video " + mVoice.name() + " to the final path: " + e1.getMessage();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        exception = e;
-                                        errorMessage = "Error joining audio to video: " + e.getMessage();
-                                    }
-
-                                } else {  //  Even if joined without any issue, there's no need to check speed
-                                    try {
-                                        joinAudioToVideoConverter.joinAudioToVideo(new File(originalVideoPath), wavAudioWithEffect, outputVideoFile, new MediaTransformationCallback() {
-                                            @Override
-                                            public void onTransformationSuccess(File joinedVideoWithAudioVoice) {
-                                                // At speed 1.0 the join has already written
-                                                // outputVideoFile, so this callback only logs.
-                                                Timber.i("Join video audio finished", joinedVideoWithAudioVoice.getPath());
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        exception = e;
-                                        errorMessage = "Error joining audio to video: " + e.getMessage();
-                                    }
-                                }
+                            public void onTransformationSuccess(File wavAudioWithEffect) {
+                                joinEffectAudioToVideo(wavAudioWithEffect, recordingBuilder);
                             }
                         });
 
@@ -162,27 +94,101 @@
                         // PitchApplicationException gets its own message and every other exception
                         // gets the conversion message.
                         if (e instanceof IONonFatalException.PitchApplicationException) {
-                            errorMessage = "Error applying pitch to raw audio file: " + e.getMessage();
+                            storeFailure(e, "Error applying pitch to raw audio file: " + e.getMessage());
                         } else {
-                            errorMessage = "Error converting raw helio audio to wav: %s" + e.getMessage();
+                            storeFailure(e, "Error converting raw helio audio to wav: %s" + e.getMessage());
                         }
-                        exception = e;
                     }
 
 
                 }
             });
         } catch (Exception e) {
-            exception = e;
-            errorMessage = "Error splitting audio from video: " + e.getMessage();
+            storeFailure(e, "Error splitting audio from video: " + e.getMessage());
         } catch (Throwable t) {
             // Throwables that are not Exceptions, such as Errors, are wrapped so that onFailure
             // always receives an Exception.
-            exception = new RuntimeException("Unknown error splitting audio from video", t);
-            errorMessage = "Unknown error splitting audio from video: " + t.getMessage();
+            storeFailure(new RuntimeException("Unknown error splitting audio from video", t), "Unknown error splitting audio from video: " + t.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Joins the effect audio to the original video with a single join call. A speed factor other
+     * than 1.0 sends the join to an intermediate file from the builder, whose success callback
+     * syncs it into outputVideoFile. At exactly 1.0 the join writes outputVideoFile directly, so
+     * its callback only logs.
+     */
+    private void joinEffectAudioToVideo(File wavAudioWithEffect, Recording.RecordingBuilder recordingBuilder) {
+        JoinAudioToVideoConverter joinAudioToVideoConverter = new JoinAudioToVideoConverter(mContext);
+        final boolean needsSync = mVoice.getSpeedSyncAudioVideo() != 1.0f;
+        try {
+            File joinedVideoFile = needsSync ? recordingBuilder.newSyncAudioVideoFile(Recording.FileExtension.MP4) : outputVideoFile;
+            joinAudioToVideoConverter.joinAudioToVideo(new File(originalVideoPath), wavAudioWithEffect, joinedVideoFile, new MediaTransformationCallback() {
+                @Override
+                public void onTransformationSuccess(File joinedVideoWithAudioVoice) {
+                    if (needsSync) {
+                        // if joined without issue, check speed
+                        syncJoinedVideo(joinedVideoWithAudioVoice);
+                    } else {
+                        //  Even if joined without any issue, there's no need to check speed
+                        Timber.i("Join video audio finished", joinedVideoWithAudioVoice.getPath());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            storeFailure(e, "Error joining audio to video: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Syncs the joined video into outputVideoFile. If the sync succeeds with 0 bytes, or throws
+     * while the joined video is not empty, the unsynced video becomes the result and
+     * errorWhileSyncAudioVideo is set.
+     */
+    private void syncJoinedVideo(final File unsyncedVideoWithAudioVoice) {
+        try {
+            AudioWithVoiceEffectAndVideoSyncer audioWithVoiceEffectAndVideoSyncer = new AudioWithVoiceEffectAndVideoSyncer(mContext);
+            audioWithVoiceEffectAndVideoSyncer.syncVoiceVideo(mVoice, unsyncedVideoWithAudioVoice, outputVideoFile, new MediaTransformationCallback() {
+                @Override
+                public void onTransformationSuccess(File syncedVideoAudioVoice) {
+                    try {
+                        // if joined and medyasync works
+                        if (syncedVideoAudioVoice.length() == 0) {
+                            Timber.w("The video is 0 bytes! Let's take the unsynced one");
+                            FileUtils.copyFile(unsyncedVideoWithAudioVoice, syncedVideoAudioVoice);
+                            errorWhileSyncAudioVideo = true;
+                        }
+                    } catch (Exception e1) {
+                        storeFailure(e1, "Error copying unsynced video " + mVoice.name() + " to the final path, as the sync was OK but with 0 bytes: " + e1.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            try {
+                // if joined without issue and medyasync fails
+                if (unsyncedVideoWithAudioVoice.length() != 0) {
+                    FileUtils.copyFile(unsyncedVideoWithAudioVoice, outputVideoFile);
+                    errorWhileSyncAudioVideo = true;
+                } else {
+                    storeFailure(e, "After error with sync video, we realized the joined video was 0 bytes: " + e.getMessage());
+                }
+
+            } catch (Exception e1) {
+                // When the fallback copy fails, the stored exception is still the sync one, and
+                // errorMessage carries both messages.
+                storeFailure(e, "After error with sync video: " + e.getMessage() + " , error copying unsynced video " + mVoice.name() + " to the final path: " + e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records a failed step for onPostExecute. A later failure overwrites an earlier one.
+     */
+    private void storeFailure(Exception e, String message) {
+        exception = e;
+        errorMessage = message;
     }
 
     @Override
@@ -203,8 +209,8 @@
     public abstract void onSuccess();
 
     /**
-     * Every path that stores an exception also sets errorMessage, so both arguments are non-null
-     * here.
+     * Every failure is recorded through storeFailure, which sets exception and errorMessage
+     * together, so both arguments are non-null here.
      */
     public abstract void onFailure(Exception e, String errorMessage);
 
